The detail tab test checks only that the detail's current tab is resumed right after the detail starts. Its name and comment say the tab is resumed with its host, but nothing ever pauses or resumes the host. A detail screen that resumes its embedded tab once at creation and then ignores its own lifecycle still passes. The tests should drive the detail through pause and resume, including more than one round. They should then fail whenever the current tab does not follow the host, or when a different tab shows up after resuming.

Today `detailTabIsResumedWithItsHost` calls `openDetail("丢包")`, which returns the detail activity after `setup()`. The test then reads `mActivityGroup` by reflection and asserts `tabs.getCurrentActivity().isResumed()`. That is one observation at one moment: just after the controller has run create, start and resume. The javadoc above it says 详情里当前的子页随宿主恢复, and the test's comment says the child "must be resumed together with the host". The assertion cannot tell that claim apart from a weaker one, "the child happened to be resumed once during start-up".

The cause is that `openDetail` keeps only the activity and drops the `ActivityController` that built it. Without the controller the test has no way to pause or resume the host. So it can only look at the state `setup()` leaves behind. The detail probably owns a `LocalActivityManager` and has to forward its own pause and resume to it by hand. That forwarding is exactly the kind of code that goes missing or only works once, and the test never exercises it.

Take a host that resumes its tab in its first `onResume` and never pauses it. Under the current test, after setup the child reports `isResumed()` true, and the test passes. Under the sharpened test, `controller.pause()` leaves the child resumed, so `assertFalse(tab.isResumed())` fails. Now take a host that pauses the tab in `onPause` but never resumes it again. The current test passes. The new one passes the pause step, then fails at `assertTrue(tab.isResumed())` after `controller.resume()`.

I want the controller without disturbing the two callers of `openDetail` in the claim test. Those callers only need the activity. So the body of `openDetail` moves into a helper that returns the `ActivityController<GroupComplainDetailInfoActivity>` produced by `setup()`. `openDetail` becomes a one-line delegate that calls `.get()`. The search, the wait for exactly one hit, the click and the building of the detail from the started Intent all stay exactly as they are, so the claim test keeps the same path. The existing comments inside the helper stay true because the steps do not change.

I could instead read the lifecycle back through reflection, or call the host's `onPause`/`onResume` directly. Calling lifecycle methods directly bypasses `performPause`/`performResume`. It would leave the activity's own resumed flag inconsistent and would not be what the framework does. The controller is the tool the file already uses to set up activities, and it drives the real sequence. It needs one import, `org.robolectric.android.controller.ActivityController`. The same Robolectric line already provides the two-argument `buildActivity(Class, Intent)` used here, so that package is the right one.

For the sharpened test I keep the original assertion first, that the current tab is resumed after setup. That way nothing is loosened. I hold on to the child instance as `tab`, which needs `android.app.Activity` imported. Then I pause the host and assert the tab is no longer resumed. Then I resume the host and assert two things. `getCurrentActivity()` is still the same instance, checked with `assertSame`, and that instance is resumed again. The identity check matters. A host that rebuilds or re-adds its tab on resume would otherwise pass by showing a fresh, resumed activity while the original one sits paused. The user would then lose whatever state the tab had. `assertFalse` and `assertSame` join the static imports.

I also want a second case for repeated cycles. A host can forward the first pause and resume correctly and then go wrong, for example because a flag it flips is never reset. That passes a single round. Three rounds of pause, check paused, resume, check resumed on the same tab catch that. Three is arbitrary but enough to show the cycle repeats rather than happening once. The loop reads `tabs.getCurrentActivity()` inside each round against the instance captured before the loop. So a swapped tab in any round fails with `assertSame`.

Both lifecycle tests call `loginAs("admin", "Admin@123")` first, like every other test here. `openDetail` and the new helper depend on a logged-in list. Both open the order titled 丢包. The claim test shows that order is unclaimed on a fresh start, but claiming is irrelevant to tab lifecycle, and nothing in these tests claims it. Each test gets a fresh Robolectric environment, so the claim in the other test does not leak in.

There are edge cases in how the child reports its state. `isResumed()` on the child reflects what the `LocalActivityManager` last dispatched to it, so it is the right thing to read. I do not go further than pause, for example to stop and restart. Restarting would need the controller's restart step in the right order, and pause and resume already pin down the property the test names. I also leave any tab switching out. The detail's tab ids are not used anywhere in this test class, and the claim here is about the current tab only.

The header comment at the top of the class says the tests cover "the resumed state of the detail's current tab". That describes the old single check. It becomes false once the tests drive the host, so I reword it to say the current tab is followed through the host's pause and resume. The line about `openDetail` being the shared path stays accurate, since `openDetail` still performs that path through the helper. I give the new helper a short javadoc in the file's own mixed style, saying it hands back the controller so the host's lifecycle can be driven.

Nothing a caller of this class would notice changes. It is a test class, and the private `openDetail` keeps its name, signature and return value. The list test and the claim test run exactly as before. The only behavioural difference is that the detail lifecycle tests now fail when the host does not forward pause and resume to its current tab. That is the gap the test's own name and comment already promise to close.

What the tests pin down afterwards is concrete. The child is resumed after setup, not resumed while the host is paused, and resumed again once the host resumes. Across several rounds it stays the same child instance the whole time. Any host implementation that breaks one of those four facts now fails, where previously only the first fact was checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the group complaint order list and its detail screen under Robolectric, after each test
  * logs in. The tests cover the stage filter, the extras the list hands to the detail, claiming an
- * unclaimed order, and the resumed state of the detail's current tab. Every check uses waitUntil
+ * unclaimed order, and how the detail's current tab follows its host through pause and resume,
+ * which needs the detail's controller rather than only the activity. Every check uses waitUntil
  * because the list and the detail load their data asynchronously. A started activity is checked by
  * reading the next Intent the list queued, and the detail is then built from that same Intent.
  * openDetail is the shared path: search by title, expect exactly one hit, click it and set up the
@@ -10,9 +11,12 @@
 package cn.mr.ams.android.view.order.groupComplain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -89,15 +94,49 @@
 	@Test
 	public void detailTabIsResumedWithItsHost() {
 		loginAs("admin", "Admin@123");
-		GroupComplainDetailInfoActivity host = openDetail("丢包");
+		ActivityController<GroupComplainDetailInfoActivity> controller = openDetailController("丢包");
+		GroupComplainDetailInfoActivity host = controller.get();
 		// mActivityGroup is read by reflection; its current child activity must be resumed
 		// together with the host.
 		LocalActivityManager tabs = ReflectionHelpers.getField(host, "mActivityGroup");
-		assertTrue(tabs.getCurrentActivity().isResumed());
+		Activity tab = tabs.getCurrentActivity();
+		assertTrue(tab.isResumed());
+
+		// Being resumed once at start-up is not enough: the child has to follow the host. Pausing
+		// the host must pause the current tab, and resuming the host must resume that same tab
+		// rather than leave it paused or put another one in its place.
+		controller.pause();
+		assertFalse(tab.isResumed());
+		controller.resume();
+		assertSame(tab, tabs.getCurrentActivity());
+		assertTrue(tab.isResumed());
+	}
+
+	/** 宿主多次暂停、恢复后，当前子页仍随宿主暂停、恢复 */
+	@Test
+	public void detailTabFollowsEveryPauseAndResumeOfItsHost() {
+		loginAs("admin", "Admin@123");
+		ActivityController<GroupComplainDetailInfoActivity> controller = openDetailController("丢包");
+		LocalActivityManager tabs = ReflectionHelpers.getField(controller.get(), "mActivityGroup");
+		Activity tab = tabs.getCurrentActivity();
+		// A host that forwards only its first pause or resume passes a single round, so the
+		// cycle is repeated and the same tab is checked every time.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertFalse(tab.isResumed());
+			controller.resume();
+			assertSame(tab, tabs.getCurrentActivity());
+			assertTrue(tab.isResumed());
+		}
 	}
 
 	/** 在列表里按标题查到唯一的工单并点开详情 */
 	private static GroupComplainDetailInfoActivity openDetail(String title) {
+		return openDetailController(title).get();
+	}
+
+	/** 同 openDetail，但交出详情的 controller，以便驱动宿主的生命周期 */
+	private static ActivityController<GroupComplainDetailInfoActivity> openDetailController(String title) {
 		// Each call builds a fresh list in its default view, so a stage filter chosen earlier in
 		// the same test does not carry over.
 		GroupComplainActivity act = Robolectric.buildActivity(GroupComplainActivity.class).setup().get();
@@ -112,6 +151,6 @@
 		Intent detail = shadowOf(act).getNextStartedActivity();
 		// The detail is built with the Intent the list started, so it receives the same extras a
 		// real tap would pass.
-		return Robolectric.buildActivity(GroupComplainDetailInfoActivity.class, detail).setup().get();
+		return Robolectric.buildActivity(GroupComplainDetailInfoActivity.class, detail).setup();
 	}
 }
